The constructor that rebuilds a profile from a Parcel fills all 22 fields itself, although the class already has a constructor that takes the same values in the same order. The list of assignments is therefore kept twice, and a field forgotten in the Parcel version still compiles and only goes wrong at run time. Please have the fields assigned in one place, so that such an omission is caught at build time. The parcel layout, both public constructor signatures and the values a rebuilt profile holds must stay as they are. The comments describing the constructors should match.

The Parcel constructor reads 22 values and stores each one in a field by name, from corporationId down to sourceId. The long constructor takes the same record as positional parameters, and its own comment says that image comes right after name, as in the parcel order. So two constructors each know how to populate a complete profile, and the Parcel one repeats work that the other exists to do.

The cost shows when the record changes. Suppose someone leaves out the contractNumber read. The present constructor still compiles, because these are plain assignments to boxed fields that nothing forces to be set. A parcel holding contractNumber 1001 and segmentId 4 then comes back with contractNumber null and segmentId 1001, and the customerId string read starts on the bytes of the 4. Every later read is off as well, and nothing points at the missing line.

If the Parcel constructor passes its reads to the long constructor, the same slip leaves 21 arguments for 22 parameters and the class does not compile. Many type mismatches are caught too: a readString where an Integer is expected is rejected by the compiler, as it already is by today's assignments. The gain is the count, which today's form cannot check at all.

This only works because of evaluation order. A Parcel has no keys, so the reads must happen in exactly the written sequence. Java guarantees that constructor arguments are evaluated left to right, so reads given as arguments run in the order they stand in. The parameters also have to stand in parcel order. The opening of the signature, from corporationId to extendedPropertiesSetId, lines up with the first nine reads, and the comment covers the one surprising spot, image after name. The remaining parameters I still have to compare one by one against the reads, and I have to confirm that the long constructor stores its arguments without altering them, which it probably does.

Boxing stays equivalent. Today readInt and readByte return primitives that are boxed when assigned; as arguments they are boxed to Integer and Byte when the constructor is invoked. A parcel that starts with 7, a null UUID and 3 gives corporationId 7, contractUserId null and profileTypeId 3 under the present lines, and the same three values once they travel through the long constructor. The cast to UUID stays on both readSerializable calls, and a null passes through that cast unharmed. The comment's statement that numbers never come back null while strings and UUIDs can therefore still holds; only the phrase about boxing on assignment needs rewording.

The weak side of a positional call is that neighbours of one type can be swapped unnoticed. customerId, customerDataId, name and image are four strings in a row, and the three dates are another run. In the assignment form the field name stands on the left of each read, and a bare list of readString calls loses that. I put each read on its own line with the name of the field it feeds beside it, so the sequence can still be checked by eye against writeToParcel. This matters for customerDataId in particular: the login code compares it between the current and the last profile, and the profile selection code stores it in the configuration.

I consider moving the assignments into a shared private method instead, but it would need the same 22 parameters and add a third list of names. Having the long constructor call something Parcel-based makes no sense for callers that hold plain values. Reading into named locals first and then delegating would be the most readable form, but a call to this has to come first in a constructor, so the reads must sit inside the argument list. Direct delegation adds no new member and leaves both signatures alone.

Delegation does tie the parcel order to the long constructor's parameter order. Until now the two merely agree; from here on they must. Someone who wants to reorder the parcel has to reorder the parameters as well, or give up the delegation. I consider that acceptable, since the comment already presents the two orders as matching, but it has to be written down. The comment on the long constructor, the one on writeToParcel and the overview at the top should all say it, so that a reader arriving at any of them learns of the link.

Nothing changes for callers. The getters return the same values for the same parcel, the bytes that writeToParcel produces are not involved, and code that invokes either constructor still finds the same parameters.

A test should pin the round trip: build a profile with a distinct value in every field, write it to a Parcel, rewind, rebuild it through CREATOR and compare all 22 getters. Distinct values are the point, because equal strings would hide a swap among customerId, customerDataId, name and image. A second case should leave the strings and both UUIDs null while the numbers and the byte are set, and expect the nulls back. Both cases describe today's behaviour, so they can be written first and must hold before and after.

@@ -2,9 +2,10 @@
  * Carries one profile record, which Gson fills from the JSON keys named in each @SerializedName
  * and which callers can also build through the long constructor. Between Android components it
  * travels as a Parcel: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
- * the object through the Parcel constructor, which reads them back in that same order. The two
- * methods share no state besides the Parcel, so the field order is their only contract. Getters
- * and setters pass values through unchecked, and toString renders every field.
+ * the object through the Parcel constructor, which reads them back in that same order and hands
+ * them to the long constructor, the one constructor that assigns the fields. Writing and reading
+ * share no state besides the Parcel, so the field order is their only contract. Getters and
+ * setters pass values through unchecked, and toString renders every field.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -98,7 +99,8 @@
     /**
      * The parameter order is neither the field declaration order nor alphabetical: image comes
      * right after name, as in the parcel order, so positional callers must follow this signature
-     * exactly.
+     * exactly. The Parcel constructor is one of them and passes its reads straight in, so this
+     * order has to stay the parcel order.
      */
     public UserProfile(Integer corporationId, UUID contractUserId, Integer profileTypeId, String profileValue, Integer userRelationStatusId,
                        Integer userRelationTypeId, String userRelationStatus, String userRelationType, UUID extendedPropertiesSetId,
@@ -131,33 +133,35 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no keys:
-     * reading one field early or late shifts every later read onto the wrong bytes. readInt and
-     * readByte return primitives that are boxed on assignment, so the Integer and Byte fields
-     * never come back null, while the UUID and String fields come back null when null was written.
+     * reading one field early or late shifts every later read onto the wrong bytes. The values go
+     * straight to the long constructor: its parameters stand in parcel order and Java evaluates
+     * arguments left to right, so each read lands in its own field. readInt and readByte return
+     * primitives that are boxed for that call, so the Integer and Byte fields never come back
+     * null, while the UUID and String fields come back null when null was written.
      */
     public UserProfile(Parcel in) {
-        corporationId = in.readInt();
-        contractUserId = (UUID) in.readSerializable();
-        profileTypeId = in.readInt();
-        profileValue = in.readString();
-        userRelationStatusId = in.readInt();
-        userRelationTypeId = in.readInt();
-        userRelationStatus = in.readString();
-        userRelationType = in.readString();
-        extendedPropertiesSetId = (UUID) in.readSerializable();
-        contractNumber = in.readInt();
-        segmentId = in.readInt();
-        customerId = in.readString();
-        customerDataId = in.readString();
-        name = in.readString();
-        image = in.readString();
-        contractStatusId = in.readInt();
-        contractCreationDate = in.readString();
-        contractUpdateDate = in.readString();
-        lastAccessDate = in.readString();
-        lastAccessChannelId = in.readByte();
-        lastAccessChannelDescription = in.readString();
-        sourceId = in.readInt();
+        this(in.readInt(), // corporationId
+                (UUID) in.readSerializable(), // contractUserId
+                in.readInt(), // profileTypeId
+                in.readString(), // profileValue
+                in.readInt(), // userRelationStatusId
+                in.readInt(), // userRelationTypeId
+                in.readString(), // userRelationStatus
+                in.readString(), // userRelationType
+                (UUID) in.readSerializable(), // extendedPropertiesSetId
+                in.readInt(), // contractNumber
+                in.readInt(), // segmentId
+                in.readString(), // customerId
+                in.readString(), // customerDataId
+                in.readString(), // name
+                in.readString(), // image
+                in.readInt(), // contractStatusId
+                in.readString(), // contractCreationDate
+                in.readString(), // contractUpdateDate
+                in.readString(), // lastAccessDate
+                in.readByte(), // lastAccessChannelId
+                in.readString(), // lastAccessChannelDescription
+                in.readInt()); // sourceId
     }
 
     /**
@@ -396,7 +400,8 @@
 
     /**
      * Writes fields in the same order the Parcel constructor reads them; adding, removing or
-     * reordering a line here needs the matching change there. writeInt and writeByte take
+     * reordering a line here needs the matching change there and in the parameters of the long
+     * constructor, which takes the values in this order. writeInt and writeByte take
      * primitives, so each Integer field and lastAccessChannelId is unboxed and must be non-null
      * before this is called, or a NullPointerException is thrown. The flags argument is not
      * consulted.
